UserFollowButton takes a user and an initial following flag, but the screen or dialog that hosts it never learns what happens afterwards. A host that wants to update its own text, or close itself once the user is followed, has nothing to go by. Let a host ask the button whether the user is currently followed, and let it be told, with the user and the new value, when that really changes. The starting value, a request still under way and a request that changes nothing must not count as changes. Hosts that do not need this must work as before.

The button is a closed loop today. start hands the user, the analytics screen and the initial following flag to viewModel.initialDataReceived, a throttled click goes to viewModel.buttonClicked, and every state that comes back goes to updateState, which the header comment describes as redrawing the button. The only record of the outcome is the state field, and that is private. The host supplies the starting flag and then loses track of it.

That matters because the button sits inside larger views. ThankForGuestingDialogView calls start(user, following, true), so it holds a following value that may be out of date after one press. If such a dialog wants to change its wording or dismiss itself after a follow, it would have to inspect the button's appearance or observe the view model itself. Both would tie the host to details that belong to this class.

I could make the state field public, but that hands UserFollowViewModel.State to every host and makes each one decide what Requesting means for it. Hosts already speak in terms of a User and a Boolean, because that is what start takes, so I want to answer in the same terms. A readable isFollowing covers the host that asks at one moment, for example when it closes, and an onFollowingChanged callback covers the host that has to react.

Another option is an extra parameter on start for the callback. I prefer a property, because start describes which user is shown, while the callback describes the host's interest, and that outlives a second start call for another user. The signature of start also stays exactly as it is, so the existing three-argument call compiles unchanged. The property is null by default, so a host that sets nothing gets no new behaviour.

The main question is what counts as a change. The state stream is about drawing, so it also carries Requesting, and it probably emits a first state in response to initialDataReceived. Forwarding each state would tell a host that the user was just followed when the button has only been set up. I therefore let start seed isFollowing with the flag it receives, and I compare each settled state with that value. Requesting returns early, since a request under way has no outcome yet.

Take start(user, false) followed by one successful press, and suppose the stream emits NotFollowing, Requesting and Following. Under the present lines updateState runs three times and the host hears nothing. Under the new lines NotFollowing equals the seeded false and is ignored, Requesting is skipped, and Following sets isFollowing to true and calls the callback once with that user and true. If the request fails and the stream goes back to NotFollowing instead, the value is still false and the callback stays silent, which is right because nothing changed for the host.

Now take start(user, true) where the view model answers with NotFollowing because the flag was out of date. The settled value false differs from the seeded true, so the callback runs with false even though nobody pressed the button. I want that, since the host passed the wrong flag and is probably displaying it. The opposite risk is a view model that replays some default settled state to a new subscriber before it handles the initial data, because that would look like a change. I expect it starts from Requesting, as the field here does, but this still has to be checked in UserFollowViewModel.

Order matters in two places. In start, the user and the flag have to be stored before initialDataReceived is called, so that any state caused by that call is compared with the new user's value and not the previous one's. When a change is reported, isFollowing has to be assigned before the callback is invoked, so a host that reads the property inside its callback sees the new value. It also makes it safe for the callback to call start for another user, because nothing runs afterwards that could overwrite the newly seeded value.

A state may also arrive before start has been called, since the subscription is set up in init. There is no user to report then, so the remembered user is nullable and such a state is ignored. I keep this work out of updateState and call a separate function right after it in the subscriber. Drawing stays a pure drawing step, and the button already shows the new state when the host reacts.

The lifetime needs a word in the comments. Both subscriptions run until the host activity's ON_DESTROY, not until the view is detached. A dialog closed during a request can therefore still have its callback called. That can be useful to a host that wants the result anyway, and one that does not can set the property back to null, so I document this instead of adding a detach rule that would drop results silently.

A test should feed states through a fake view model and check the calls. It should pin down that an initial state equal to the flag reports nothing, that NotFollowing, Requesting, Following reports exactly one true, and that a return to the old value after Requesting reports nothing. It should also check that a second start with another user reports that user from then on, and that isFollowing keeps its old value during Requesting.

@@ -3,6 +3,8 @@
  * redraws itself from that view model's state stream. The caller must call start to give the user,
  * the initial following flag and whether it sits in a dialog; the view model then emits states
  * that updateState turns into the button's activation, text, accessibility description and icon.
+ * A host that depends on the outcome can read isFollowing at any time, or set onFollowingChanged
+ * to be told when the following flag of the shown user changes.
  */
 package com.talsalor.app.profile.ui
 
@@ -39,13 +41,32 @@
 
     private var fromDialog: Boolean = false
 
+    // The user given to the latest start call, or null while start has not been called yet.
+    private var shownUser: User? = null
+
+    /**
+     * Whether the shown user is followed. It begins with the flag given to start, keeps its value
+     * while a request is under way, and is false before start is called.
+     */
+    var isFollowing: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread with the shown user and the new flag whenever isFollowing changes
+     * after start. The flag given to start is not reported, and neither is a request that ends
+     * with the value it began with.
+     */
+    var onFollowingChanged: ((user: User, isFollowing: Boolean) -> Unit)? = null
+
     init {
         // Injection runs before the subscriptions below, because they read the lateinit viewModel
         // and would throw if it were not yet set.
         component.inject(this)
         FrameLayout.inflate(context, R.layout.view_user_follow, this)
 
-        // Both subscriptions end at the host activity's ON_DESTROY.
+        // Both subscriptions end at the host activity's ON_DESTROY. A dialog that is closed during
+        // a request can therefore still get its onFollowingChanged call; it can set the property
+        // to null if it does not want that.
         button.clicksThrottled()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
@@ -54,10 +75,19 @@
         viewModel.state()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { updateState(it) }
+            .subscribe {
+                // Redrawn first, so the button already shows the new state when the host reacts.
+                updateState(it)
+                reportFollowing(it)
+            }
     }
 
     fun start(user: User, isFollowing: Boolean, fromDialog: Boolean = false) {
+        // The starting point for reportFollowing. Stored before initialDataReceived, so states
+        // caused by that call are compared with this user's flag and not the previous user's.
+        this.shownUser = user
+        this.isFollowing = isFollowing
+
         // Stored before initialDataReceived so screenFromActivity, called as an argument on the
         // next line, already sees the new value.
         this.fromDialog = fromDialog
@@ -89,6 +119,26 @@
         )
     }
 
+    private fun reportFollowing(state: UserFollowViewModel.State) {
+        val nowFollowing = when (state) {
+            UserFollowViewModel.State.Following -> true
+            UserFollowViewModel.State.NotFollowing -> false
+            // A request under way has no outcome yet, so the last known flag stays.
+            UserFollowViewModel.State.Requesting -> return
+        }
+
+        // Before start there is no user to report on.
+        val user = shownUser ?: return
+        if (nowFollowing == isFollowing) {
+            return
+        }
+
+        // Assigned before the call, so a host that reads isFollowing in its callback sees the new
+        // value, and a start call made from there is not overwritten.
+        isFollowing = nowFollowing
+        onFollowingChanged?.invoke(user, nowFollowing)
+    }
+
     private fun screenFromActivity(): Screen {
         // ProfileActivity maps to Profile, ActiveStationActivity to ActiveStation unless
         // fromDialog is true (then AccountPopup), and any other host falls back to AccountPopup.
